The tariff card does more work than it needs each time a price arrives. For a constructor tariff, a new price from the shpdPrice stream binds the whole success card again, although only the price line can have changed. For tariffs whose price list does not hold exactly two prices, an active promotion is rendered twice in a row, on top of a regular price line that is overwritten at once. Please make a price update touch only the price texts, and write each of them once per pass. What the user finally sees must stay exactly the same.

The price line is driven by two streams, the tariff state and shpdPrice, and the header comment already admits that the text can be written twice because they arrive in either order. That much is inherent in the design. What is not inherent is how much extra work each arrival causes, and I find two separate sources of it in this fragment.

The first is in shpdPriceObserver. It stores the new Price in priceValue, and if the state is a Success with a constructor tariff, it calls bindSuccessState with the whole tariff. Its own comment claims that it re-renders only the price line, and then says that it runs the full bindSuccessState again. Those two statements contradict each other, and the code follows the second.

The cost of that call is the whole card. bindSuccessState stops the loading state and makes the card visible before it reaches the price, and the header says success shows the logo, name, description and service list as well, so a second run probably reloads the logo and resubmits the service rows. None of that depends on priceValue. Only the currency symbol and the unit name in the price text do.

The second source is the part of currentPriceWithKurort that handles any price count other than two. It splits on isConstructorShpd, and each side formats the regular line, then checks the promotion and writes the promotion price, the old price and the valid-until text. After the split, the same check runs again and writes the same three texts a second time from the same priceValue.

A concrete case shows it. Take a tariff with a single price of 500 that is not an SHPD constructor, with promo.price "300 ₽" and untilTo "2024-06-30 23:59:59". Today tvPrice receives the regular line, then "300 ₽", then "300 ₽" again. The old price and "Действует до 30.06.2024" are each written twice, and formatMoney runs three times on the same 500. With the new lines the amount is formatted once, tvPrice receives "300 ₽" once, and the other two texts are written once with the same content.

Every assignment to a TextView's text can request a layout and rebuild its text layout, even when the string is unchanged. The strings themselves are cheap, but this code runs on the main thread whenever either stream emits, so the redundant writes are the part worth removing. I make no claim about how many milliseconds that saves; the gain is simply fewer view writes and less formatting for the same picture.

For the constructor case I move the price formatting into a small private method, bindConstructorPrice, which takes the tariff. bindSuccessState calls it in its constructor branch, and shpdPriceObserver calls it instead of binding everything. The formatting arguments are unchanged: the amount still comes from the first price of the tariff, and the symbol and unit name still come from priceValue. If the first amount is 700 and priceValue is still null, the first bind formats 700 with two nulls, as it does now. When the stream delivers its Price, the line is written again with the real symbol and unit, and nothing else on the card is touched.

I considered remembering the last bound tariff and skipping the heavy parts inside bindSuccessState when it is the same one. That would add state that has to be reset when the view is recreated, and it would leave the observer asking for more than it needs. Calling the narrow method from the observer is simpler, and it makes the comment there true.

There is one ordering question. If a price arrives while the view model already holds Success but the state observer has not yet run, today's code would bind the full card early, from the price handler. With the change only the hidden price text is written at that moment, and the card follows when bindTariffState handles the state. Since the state stream is observed too, that delivery should come in any case, so the final screen is the same.

For the other source, the two sides of the isConstructorShpd split differ in exactly one thing: the non-SHPD side first assigns notDayPrice to priceValue. Everything after that is identical. So I keep only that assignment under a negated condition, format the amount once into price, and let the existing promotion check decide between the promotion texts and the regular line in an else branch. The assignment has to stay a write to priceValue rather than a local, because other formatting in the fragment reads that property.

The null case deserves care. For an SHPD constructor before the stream has delivered anything, priceValue is null, so the regular line is formatted with nulls and the old price becomes "null null". The remaining promotion code builds the old price with price.toString(), which gives "null" for a null amount, just as the code I drop does. I keep that as it is, because changing what is shown there is a different question from how often it is written.

Skipping the regular line when a promotion is active cannot change the result either. The promotion branch runs only when the promotion price is not null, and it always assigns tvPrice, so the regular text never survives it today. The two containers are still made visible in that branch exactly as before.

Dependency injection still receives the same fragment and the feature starter still gets it from newInstance, so neither notices anything. The comments need attention, though: the header names bindSuccessState as the place where constructor prices are formatted, bindSuccessState says that it is run again, and the observer says the same. All three would become false, so I reword them. The price path for exactly two prices stays out of this, since it picks its price by different rules and should be looked at separately.

A test should pin the visible outcome and the amount of work. For a constructor tariff in Success, a shpdPrice emission should change the price text while the service list is not submitted again. For a single-price tariff, I would check the regular line without a promotion, and the promotion price, old price and end date with one, each assigned once. An SHPD constructor whose price arrives after the state should end with the same text as one whose price arrives before it.

@@ -3,7 +3,7 @@
  * success the logo, name, description, service list and a price line. The view model's state
  * stream drives bindTariffState. A separate shpdPrice stream stores a Price in priceValue and
  * re-renders the price, so the price text can be written twice as the two streams arrive in either
- * order. Constructor tariffs get their price formatted directly in bindSuccessState; all others go
+ * order. Constructor tariffs get their price formatted in bindConstructorPrice; all others go
  * through currentPriceWithKurort, which picks a price and overlays any active promotion. Taps on
  * the card or on a service item go to onTariffPressed, and the reload panel asks the view model to
  * load again.
@@ -235,16 +235,10 @@
 
         stopLoading()
         binding.vTariffItem.root.makeVisible()
-        // Constructor tariffs take the amount from the first price but the currency symbol and
-        // unit name from priceValue, so the text is complete only after shpdPriceObserver has
-        // stored a price and re-run this method.
+        // The price text of a constructor tariff may still be incomplete here; shpdPriceObserver
+        // writes that text again, and nothing else, once it has stored a price.
         if (tariff.isConstructor) {
-            binding.vTariffItem.tvPrice.text = requireContext().getString(
-                R.string.tariff_price,
-                tariff.price.first().periodic.formatMoney(true),
-                priceValue?.currency?.symbol,
-                priceValue?.periodicUnit?.name
-            )
+            bindConstructorPrice(tariff)
         } else {
             // Every tariff that is not a constructor gets its price line from
             // currentPriceWithKurort, which reads the state again rather than taking this tariff
@@ -458,68 +452,17 @@
             } else {
                 // With any price count other than two, an SHPD constructor tariff shows the price
                 // from the shpdPrice stream; until it arrives every argument is formatted as null.
-                if (state.tariff.isConstructorShpd) {
-                    binding.vTariffItem.tvPrice.text = requireContext().getString(
-                        R.string.tariff_price,
-                        priceValue?.periodic?.formatMoney(true),
-                        priceValue?.currency?.symbol,
-                        priceValue?.periodicUnit?.name
-                    )
-
-                    val promotion = state.tariff.promo
-                    isPromoActive = promotion?.price != null && promotion.untilTo != null
-                    if (isPromoActive) {
-                        binding.vTariffItem.tvPrice.text = promotion!!.price
-                        val promoEndDate = promotion.untilTo?.split("-")
-                        val endDay = promoEndDate?.get(2)?.split(" ")?.first() ?: ""
-                        val endMonth = promoEndDate?.get(1) ?: ""
-                        val endYear = promoEndDate?.first() ?: ""
-                        binding.vTariffItem.oldPrice.text =
-                            priceValue?.periodic?.formatMoney(true)
-                                .toString() + " " + priceValue?.currency?.symbol
-                        binding.vTariffItem.tvSalePeriod.text =
-                            "Действует до $endDay.$endMonth.$endYear"
-
-                        binding.vTariffItem.oldPriceContainer.makeVisible()
-                        binding.vTariffItem.tvSalePeriod.makeVisible()
-                    }
-                } else {
-                    // Stores the chosen price in priceValue, so later formatting and old-price
-                    // text in this method use it.
+                // Any other tariff stores its notDayPrice in priceValue first.
+                if (!state.tariff.isConstructorShpd) {
                     priceValue = state.tariff.price.notDayPrice
-                    binding.vTariffItem.tvPrice.text = requireContext().getString(
-                        R.string.tariff_price,
-                        priceValue?.periodic?.formatMoney(true),
-                        priceValue?.currency?.symbol,
-                        priceValue?.periodicUnit?.name
-                    )
-
-                    val promotion = state.tariff.promo
-                    isPromoActive = promotion?.price != null && promotion.untilTo != null
-                    if (isPromoActive) {
-                        binding.vTariffItem.tvPrice.text = promotion!!.price
-                        val promoEndDate = promotion.untilTo?.split("-")
-                        val endDay = promoEndDate?.get(2)?.split(" ")?.first() ?: ""
-                        val endMonth = promoEndDate?.get(1) ?: ""
-                        val endYear = promoEndDate?.first() ?: ""
-                        binding.vTariffItem.oldPrice.text =
-                            priceValue?.periodic?.formatMoney(true)
-                                .toString() + " " + priceValue?.currency?.symbol
-                        binding.vTariffItem.tvSalePeriod.text =
-                            "Действует до $endDay.$endMonth.$endYear"
-
-                        binding.vTariffItem.oldPriceContainer.makeVisible()
-                        binding.vTariffItem.tvSalePeriod.makeVisible()
-                    }
                 }
-
-                // Runs after either branch above, so with an active promotion the old-price text
-                // is written again, this time from priceValue's amount and symbol.
+                val price = priceValue?.periodic?.formatMoney(true)
+
+                // Each text is written once: the promotion texts when a promotion is active, the
+                // regular price line otherwise.
                 val promotion = state.tariff.promo
                 isPromoActive = promotion?.price != null && promotion.untilTo != null
                 if (isPromoActive) {
-                    val price = priceValue?.periodic?.formatMoney(true)
-
                     binding.vTariffItem.tvPrice.text = promotion!!.price
                     val promoEndDate = promotion.untilTo?.split("-")
                     val endDay = promoEndDate?.get(2)?.split(" ")?.first() ?: ""
@@ -532,6 +475,13 @@
 
                     binding.vTariffItem.oldPriceContainer.makeVisible()
                     binding.vTariffItem.tvSalePeriod.makeVisible()
+                } else {
+                    binding.vTariffItem.tvPrice.text = requireContext().getString(
+                        R.string.tariff_price,
+                        price,
+                        priceValue?.currency?.symbol,
+                        priceValue?.periodicUnit?.name
+                    )
                 }
             }
         }
@@ -579,15 +529,29 @@
     }
 
     /**
-     * Stores the new price and re-renders only the price line: a Success constructor tariff runs
-     * the full bindSuccessState again, and any other case runs currentPriceWithKurort, which does
+     * Writes the price line of a constructor tariff. The amount comes from the first price, but the
+     * currency symbol and unit name come from priceValue, so the text is complete only after
+     * shpdPriceObserver has stored a price.
+     */
+    private fun bindConstructorPrice(tariff: ClientTariff) {
+        binding.vTariffItem.tvPrice.text = requireContext().getString(
+            R.string.tariff_price,
+            tariff.price.first().periodic.formatMoney(true),
+            priceValue?.currency?.symbol,
+            priceValue?.periodicUnit?.name
+        )
+    }
+
+    /**
+     * Stores the new price and re-renders only the price line: a Success constructor tariff goes
+     * to bindConstructorPrice, and any other case runs currentPriceWithKurort, which does
      * nothing unless the state is Success.
      */
     fun shpdPriceObserver(shpdPrice: Price) {
         priceValue = shpdPrice
         val state = viewModel.state.value
         if (state is MyTariffState.Success && state.tariff.isConstructor) {
-            bindSuccessState(state.tariff)
+            bindConstructorPrice(state.tariff)
         } else {
             currentPriceWithKurort()
         }
